Cancelling work only changes the state that observers see. If the worker is already running, its thread carries on until `doWork` returns on its own. A long or blocking job therefore keeps using a pool thread and doing side effects after everyone has been told it was CANCELLED.

`cancelWorkById` should actually stop the work. Work that has not started yet should never start. Work that is running should be interrupted so a cooperative worker can stop early. Observers must still see CANCELLED as the final state, and a cancelled job should not be logged as a failure.

Today `enqueue` publishes ENQUEUED and then passes a bare lambda to `executor.execute`. Nothing keeps a handle to that task. `cancelWorkById` can therefore do only one thing: publish a CANCELLED `WorkInfo` on the observable. The comment there says so plainly: it does not interrupt a worker that is already running.

There are two outcomes. If the task has not reached `run` yet, `run` publishes RUNNING, the observable refuses it, and `run` returns early. That works, but only because the lambda still executes. If the worker is already inside `doWork`, it runs to completion. Its SUCCEEDED or FAILED result is then refused by `publish`, since CANCELLED is already a finished state. That is why the early return in `run` is commented "cancelled while enqueued". So cancellation is purely cosmetic for running work.

The root cause is that the manager keeps no reference to the unit of work it submitted. To stop something, I need that reference for each unfinished id. I'll add a second map, `tasks`, keyed the same way as `works` (the id's string), holding a `Future<?>` for each pending or running work.

One option is to call `executor.submit` and store the returned future. That creates a race. The task can finish before the `put` happens, which would leave a stale entry behind, and the `works` map already never shrinks. Instead I'll build a `FutureTask<Void>` myself around `run(request, observable)`. I put it into `tasks` first and only then call `executor.execute(task)`, so the entry exists before the task can start. The `FutureTask` subclass overrides `done()` to call `tasks.remove(key, this)`. `done()` runs on normal completion, on an exception and on cancellation, so `tasks` only ever holds unfinished work. The two-argument `remove` keeps one task from removing a different task stored under the same key. I write the type argument out explicitly because a diamond on an anonymous class is not available on older language levels.

`cancelWorkById` then publishes CANCELLED first and calls `cancel(true)` on the stored task second, and the order matters. If the thread were interrupted first, a worker that reacts to the interrupt could return or throw before CANCELLED is published. `run` would then publish FAILED, and observers would see FAILED instead of CANCELLED. Publishing first makes any result the interrupted worker produces arrive after a finished state, so `publish` refuses it, as the closing comment of `run` already describes.

`cancel(true)` on a `FutureTask` that has not started means its `run` never executes, so `run` is never entered for work cancelled while queued. The "cancelled while enqueued" early return still covers the narrow window where the pool thread has already entered the task but cancel arrives before RUNNING is published. For a running task, the thread is interrupted. A worker that ignores interrupts keeps going exactly as before, and its result is refused. I'm not adding a stop hook on `Worker`. I don't know that class's API beyond `doWork`, and interruption is the standard way to ask a Java task to stop.

`run` catches `Throwable` and logs everything with `Log.e` as "failed". After a cancel, the usual outcome is an `InterruptedException` or an interrupt-driven exception from blocking I/O, and logging that as an error would be noise. In the catch block I'll check `e instanceof InterruptedException` or `Thread.currentThread().isInterrupted()`. In those cases I log at info level that the work stopped, and otherwise keep the existing error log. The FAILED `WorkInfo` is still built either way. It is refused if CANCELLED came first, so observers see no difference. A worker that catches `InterruptedException` itself and returns normally yields SUCCEEDED, which is also refused. The pool thread is safe to reuse afterwards, because the pool's worker loop clears a stray interrupt before taking the next task.

Example: a worker sleeps for ten seconds and the id is cancelled two seconds in. Today observers get CANCELLED at two seconds, while the pool thread stays busy until ten seconds and the worker's side effects finish. With the new code, observers get CANCELLED at two seconds and the sleep throws `InterruptedException` immediately. The catch logs "stopped" and FAILED is refused; `done()` already removed the entry from `tasks` inside `cancel(true)`, and the thread is free. Second example: cancel is called for an id whose work already ended SUCCEEDED. `publish` ignores CANCELLED as before, and `tasks.get` returns null because `done()` already ran, so nothing is interrupted. Cancelling an id that was never enqueued still just records CANCELLED on a fresh observable. That keeps the existing test, which reads `getWorkInfoById(first)` and expects CANCELLED, passing.

There are some edge cases. If the same request is enqueued twice, the second `put` replaces the first entry, and cancel reaches only the later task. The first task's `done()` leaves the second's entry alone because of the two-argument remove. Today both copies would run anyway, so this is probably an unusual pattern. A cancel that lands in the instant after `run` has returned but before the `FutureTask` records completion may interrupt a thread that is already finishing. That is harmless for the same reason the thread is reusable.

The header comment currently says `cancelWorkById` only publishes a state, which stops being true, so I'll rewrite it. I'll also extend the final comment in `run` to say that CANCELLED from `cancelWorkById` is the usual reason a result is refused. The `works` comment about entries never being removed stays accurate, since only `tasks` shrinks. The new imports are `Future` and `FutureTask`, placed after `Executors`.

A test should enqueue a worker that blocks on a latch or sleeps, then cancel it while it runs. It should assert that the worker observed an interrupt, that the final state is still CANCELLED, and that the worker's thread is released. A second case should cancel before the task starts, for example by saturating nothing and cancelling right after enqueue with a worker that records construction. Since the race makes that hard to force, the test should at least check that the state never leaves CANCELLED.

@@ -2,8 +2,9 @@
  * Runs one-time work requests on a cached thread pool and tracks each one's state in a
  * WorkInfoObservable keyed by the request id's string. enqueue publishes ENQUEUED and hands the
  * request to the pool. run publishes RUNNING, builds the Worker by reflection and publishes the
- * outcome. cancelWorkById only publishes a state. run builds no worker when publish refuses
- * RUNNING.
+ * outcome. cancelWorkById publishes CANCELLED and then cancels the request's task, so work that
+ * has not started never runs and a running worker has its thread interrupted. run builds no worker
+ * when publish refuses RUNNING.
  */
 package com.velvetec.workmanager;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs enqueued work off the main thread and tells each work's observers its states: ENQUEUED,
@@ -43,6 +46,11 @@
      * the process.
      */
     private final Map<String, WorkInfoObservable> works = new ConcurrentHashMap<>();
+    /**
+     * The pending or running task of each enqueued work, keyed like works. A task removes its own
+     * entry when it completes or is cancelled, so only unfinished works have one.
+     */
+    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
     private WorkManager(Context context) {
         this.context = context;
@@ -65,16 +73,33 @@
 
     @Override
     public void cancelWorkById(UUID id) {
-        // Does not interrupt a worker that is already running; it only publishes a state, which
-        // publish ignores once the work has finished.
-        getWorkInfoById(id.toString()).publish(new WorkInfo(id, WorkInfo.State.CANCELLED, Collections.emptyMap()));
+        String key = id.toString();
+        // CANCELLED is published before the task is stopped, so the result an interrupted worker
+        // ends with is refused. publish ignores CANCELLED once the work has finished.
+        getWorkInfoById(key).publish(new WorkInfo(id, WorkInfo.State.CANCELLED, Collections.emptyMap()));
+        Future<?> task = tasks.get(key);
+        if (task != null) {
+            // A task that has not started never runs; a running one has its thread interrupted.
+            // A worker that ignores interrupts runs on, but its result is refused.
+            task.cancel(true);
+        }
     }
 
     public void enqueue(OneTimeWorkRequest request) {
-        WorkInfoObservable observable = getWorkInfoById(request.getId().toString());
+        String key = request.getId().toString();
+        WorkInfoObservable observable = getWorkInfoById(key);
         // Published before the task is submitted, so observers see ENQUEUED before RUNNING.
         observable.publish(new WorkInfo(request.getId(), WorkInfo.State.ENQUEUED, Collections.emptyMap()));
-        executor.execute(() -> run(request, observable));
+        FutureTask<Void> task = new FutureTask<Void>(() -> run(request, observable), null) {
+            @Override
+            protected void done() {
+                tasks.remove(key, this);
+            }
+        };
+        // Registered before it is handed to the pool, so cancelWorkById finds it as soon as it
+        // can run.
+        tasks.put(key, task);
+        executor.execute(task);
     }
 
     private void run(OneTimeWorkRequest request, WorkInfoObservable observable) {
@@ -91,11 +116,16 @@
                     .newInstance(context, new WorkerParameters(id, Collections.emptyMap()));
             result = new WorkInfo(id, WorkInfo.State.SUCCEEDED, worker.doWork().getOutputData());
         } catch (Throwable e) {
-            Log.e(TAG, "Work " + id + " failed", e);
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                // Interrupted by cancelWorkById, which has already published CANCELLED.
+                Log.i(TAG, "Work " + id + " stopped");
+            } else {
+                Log.e(TAG, "Work " + id + " failed", e);
+            }
             result = new WorkInfo(id, WorkInfo.State.FAILED, Collections.emptyMap());
         }
-        // Refused if the work reached a finished state in the meantime, and then observers never
-        // hear this result.
+        // Refused if the work reached a finished state in the meantime, such as CANCELLED from
+        // cancelWorkById, and then observers never hear this result.
         observable.publish(result);
     }
 }
